The exercise screen forgets the user's choices every time its view is built. The duration field always comes back as 20 minutes, and the mode always returns to aerobic. So someone who always trains for 45 minutes, or who usually does anaerobic sessions, has to set both again before every session. If they forget the mode, the saved record uses the wrong calorie rate. The screen should reopen with the duration of the last session that actually started and the mode last picked. It should fall back to today's defaults when nothing usable is stored.

Right now onCreateView hard-codes the starting duration with minuteInput.setText(String.valueOf(20)). That text goes through the TextWatcher into setDurationMinutes, which sets targetMinutes and fills the countdown text. The mode comes from the field initializer isAerobicExercise = true. The mode text on screen is only ever written by switchExerciseMode. Neither value is stored anywhere, so whatever the user picked is lost once the fragment goes away.

The fix is to keep two small values in MMKV. The file already uses MMKV for the records, the permission flag and the dialog threshold. I add two new keys next to PERMISSION_SPF_NAME, in the same style of public final String fields. "last_exercise_minutes" holds an int and "last_exercise_aerobic" holds a boolean. EXERCISE_DATA is not touched, so the stored record JSON keeps its format.

The main design question is when to save the duration. The obvious place would be setDurationMinutes, since every change passes through it. But the watcher calls setDurationMinutes(0) whenever the field fails to parse, and an empty field fails to parse. A user who clears the field to type a new number would store 0 for a moment. Leaving the screen at that point would keep the 0. So I save the minutes in startExercise, right after isRun = true. By then the targetMinutes <= 0 check has passed and the second-start guard has returned early if a session was already running. The stored value is therefore always a duration a session really used, between 1 and 120.

For the mode, saving at start would also be consistent. But changing the mode is a deliberate click, and it only takes effect while the picker is visible. So I save it in switchExerciseMode, right after the flip. A choice made without starting a session is still remembered. That matches how users expect a toggle to behave.

Restoring the duration goes through a small helper, loadLastMinutes. It reads the key with decodeInt and a default of 20, kept as a DEFAULT_MINUTES constant so the number is no longer a bare literal in onCreateView. Any value outside 1 to 120 falls back to the default. In normal use that cannot happen, because of how the value is written. The check only guards against stray data, and it uses the same 120 limit the watcher applies. onCreateView then sets the field text from loadLastMinutes instead of the literal 20. On first creation targetMinutes is 0 and the restored value is at least 1, so the equality guard in setDurationMinutes lets the value through and the countdown text is still filled. I reword the comment there so it stays true.

Restoring the mode happens right after selectModeText is wired. exerciseModeText is already assigned at that point, so the label can be written at once. I take the label formatting out of switchExerciseMode and put it in an updateModeText method. The same "运动模式：%s" string with "有氧运动" or "无氧运动" is then built in one place, and the restore step and the toggle cannot drift apart. updateModeText returns early if exerciseModeText is null. switchExerciseMode cannot reach that case, but a public method should not crash if called before the view exists.

One edge case is the view being recreated while the fragment object survives, for example when it comes back from the back stack. The fields still hold the current state then. A session may even be running. I only read the mode from MMKV when isRun is false. During a session the in-memory mode wins, and the picker blocks changes while running anyway, so the two values would match. I still write the label in both cases, because a fresh layout shows only its default text.

The same situation applies to minutes during a session. The stored value equals targetMinutes, because it was written when that session started. So the equality guard simply returns. That matches what the old literal did when targetMinutes happened to be 20.

Outside a running session, a recreated view now resets the field to the last started duration rather than to 20. That is no worse than before, and it fits the feature.

Two examples with values. First, say the user's last session was 45 minutes, anaerobic. Today the screen opens showing 20, countdown "00:20:00", label aerobic. A session started without changes would save calories at 240 per hour, so 1800 ticks give 120. With the change the field shows 45, the countdown reads "00:45:00" (45 / 60 = 0 hours, 45 % 60 = 45 minutes) and the label reads "运动模式：无氧运动". The same 1800 ticks would then save 240 calories at the 480 rate.

Second, a fresh install with nothing stored. decodeInt returns 20 and decodeBool returns true, so the screen looks exactly as it does today.

Nothing else needs to change. The watcher's clamp, the timer, saveRecord and the adapter all work as before, with the timer reading targetMinutes and saveRecord reading isAerobicExercise. Their values just start from stored data instead of constants. The only caller creates the fragment with new ExerciseFragment() and still gets the same object with the same public surface, plus two new key fields and updateModeText. I also extend the class header comment to say that the last duration and mode are kept and restored, so the file's own overview stays accurate.

A test should check four things. Starting a session with 45 minutes writes 45 under the minutes key. Clearing the field, which sets targetMinutes to 0, writes nothing. A stored 0 or 500 makes the field show 20 on the next view creation. A single switchExerciseMode while the picker is visible stores false, and a new view then shows the anaerobic label with isAerobicExercise false. A fifth case should cover a view rebuilt during a running session: the in-memory mode and duration must stay untouched.

@@ -5,7 +5,8 @@
  * then calls startExercise. Each timer tick increments exerciseSeconds; finishExercise turns that
  * count into a saved record. The adapter's record list is the same list held by recordLiveData and
  * stored as JSON in MMKV under "EXERCISE_DATA". Any change to it, or any step update, recomputes
- * the today totals through updateTodayStats.
+ * the today totals through updateTodayStats. The duration of the last session that started and the
+ * last chosen exercise mode are kept in MMKV and restored whenever the view is created.
  */
 package vch.qqf.magnifier.review.exercise;
 
@@ -101,6 +102,21 @@
      */
     public final String PERMISSION_SPF_NAME = "hasRequestSportPermission_" + ExerciseFragment.class.getSimpleName();
 
+    /**
+     * MMKV key holding the duration, in minutes, of the last session that actually started.
+     */
+    public final String LAST_MINUTES_SPF_NAME = "last_exercise_minutes";
+
+    /**
+     * MMKV key holding the exercise mode last chosen in the picker; true means aerobic.
+     */
+    public final String LAST_MODE_SPF_NAME = "last_exercise_aerobic";
+
+    /**
+     * Duration shown when nothing usable has been stored yet.
+     */
+    private static final int DEFAULT_MINUTES = 20;
+
     public ExerciseFragment() {
         recordAdapter = new ExerciseRecordAdapter();
         recordLiveData = new MutableLiveData<>();
@@ -120,6 +136,11 @@
         exerciseModeText.setOnClickListener(this::onModeClick);
         selectModeText = view.findViewById(R.id.tv_select_mode);
         selectModeText.setOnClickListener(this::onSelectModeClick);
+        // 恢复上次选择的运动模式; while a session runs the in-memory mode is kept as it is.
+        if (!isRun) {
+            isAerobicExercise = MMKV.defaultMMKV().decodeBool(LAST_MODE_SPF_NAME, true);
+        }
+        updateModeText();
 
         // 倒计时
         countDownText = view.findViewById(R.id.tv_count_down);
@@ -152,9 +173,9 @@
                 }
             }
         });
-        // targetMinutes starts at 0, so this default passes the equality guard and also fills the
-        // countdown text.
-        minuteInput.setText(String.valueOf(20));
+        // On first creation targetMinutes is 0 and the restored value is at least 1, so it passes
+        // the equality guard and also fills the countdown text.
+        minuteInput.setText(String.valueOf(loadLastMinutes()));
 
         // 开始和结束
         startButton = view.findViewById(R.id.tv_exercise_start);
@@ -338,6 +359,16 @@
         recordAdapter.addRecord(record);
     }
 
+    private int loadLastMinutes() {
+        int minutes = MMKV.defaultMMKV().decodeInt(LAST_MINUTES_SPF_NAME, DEFAULT_MINUTES);
+        // Only started sessions are stored, so the value is normally 1 to 120; anything else falls
+        // back to the default, matching the clamp in the minute watcher.
+        if (minutes <= 0 || minutes > 120) {
+            return DEFAULT_MINUTES;
+        }
+        return minutes;
+    }
+
     public final void setDurationMinutes(int minutes) {
         // Besides avoiding needless work, this equality check stops the recursion through the
         // minute watcher.
@@ -366,6 +397,9 @@
             return;
         }
         isRun = true;
+        // Remembers the duration only once it is known to be valid, so a cleared field (0) is
+        // never stored.
+        MMKV.defaultMMKV().encode(LAST_MINUTES_SPF_NAME, targetMinutes);
         // Makes the minutes field unfocusable so the duration cannot change mid-session;
         // finishExercise restores it.
         minuteInput.setFocusable(false);
@@ -501,6 +535,15 @@
         }
         selectModeText.setVisibility(View.GONE);
         isAerobicExercise = !isAerobicExercise;
+        // Stored right away, so the choice is kept even if no session is started.
+        MMKV.defaultMMKV().encode(LAST_MODE_SPF_NAME, isAerobicExercise);
+        updateModeText();
+    }
+
+    public final void updateModeText() {
+        if (exerciseModeText == null) {
+            return;
+        }
         String text = isAerobicExercise ? "有氧运动" : "无氧运动";
         exerciseModeText.setText(String.format(Locale.getDefault(), "运动模式：%s", text));
     }
